The member-search test waits on conditions that previous searches have already met. After the member-id search has listed Sana Ansari, the name search for Zoya waits only for the list to be non-empty. That is already true, so the test reads row 0 before the new results arrive. It then compares the old row against the new expectations. The first wait also assumes an adapter exists before any result has come back. The zero-match search is checked only through its toast, never through the list itself. Each wait should hold only once the results of that search are shown.

The search test runs several searches in a row against the same ListView. After the "CA1002" click and again after the "Zoya" click, it waits with idleUntil(() -> users.getAdapter().getCount() > 0). For the first of these searches that is a reasonable signal. For the second it means nothing. The first search left Sana Ansari in the adapter, so the count is already 1 or more the moment "Zoya" is clicked, and idleUntil returns at once.

What follows depends on timing rather than on the code under test. If the search result comes back through the network layer asynchronously, which the use of StubServer and idleUntil elsewhere suggests, the adapter still holds the CA1002 result. getView(0, row, users) then gives back a row named "Sana Ansari". The "Zoya Khan" assertion fails, or, if it happened to pass, it would be checking a row the new search never produced. The convertView check that follows has the same problem. That check is the point of the second search: it verifies that a recycled row which had its email VISIBLE gets it hidden for a member without email. It only means something if the reused row is actually bound to the Zoya result.

Both waits also call getCount() directly on users.getAdapter(). The first wait runs after the "ab" and "zzz" searches, and neither of those produced a row. The activity probably leaves the adapter unset until a search returns members. If so, the condition throws inside idleUntil instead of simply being false, and the wait never gets to poll.

I want one small helper that answers "what name does row N show right now", or null when the adapter is missing or has no such row. The two waits can then ask the real question. The CA1002 wait becomes "row 0 shows some member". The Zoya wait becomes "row 0 shows a member other than Sana Ansari". I keep the name assertions that follow as they are, so a wrong member is still reported with both strings by assertEquals instead of showing up as a timeout. I considered waiting for the exact expected name instead. That would make the assertions redundant, and a mismatch would be reported only as a timeout. I also considered waiting for the adapter instance to change. That rests on how the activity rebinds results, which the test should not assume. The helper inflates a fresh row with getView(position, null, users) on each poll. That is cheap, and it leaves the row and reused views the test later compares untouched.

The same helper lets the zero-match case check what it claims. The comment says three characters that match no one give "No member found!". Today only the toast is checked. The list could show stale or bogus rows and the test would not notice. After that toast I assert that row 0 has no member. This holds whether the activity leaves the adapter unset or sets an empty one, because the helper returns null in both cases. This needs assertNull, so the static import joins the other Assert imports.

Walking the examples through: under the current lines, "CA1002" leaves a count of at least 1. After "Zoya" is clicked the condition count > 0 is true at the first poll, and getView(0, row, users) yields "Sana Ansari" against the expected "Zoya Khan". Under the new lines, the wait after "Zoya" keeps polling while the helper returns "Sana Ansari". It stops only when row 0 reads something else, for instance "Zoya Khan". The reuse assertion then sees the Zoya row with email GONE. After "zzz", the helper returns null, and that is now asserted rather than assumed.

One edge case is a name search that legitimately returns Sana Ansari first. "Zoya" is not such a query, and if it were, the wait would keep polling on it and never reach the assertion. Another is a search that clears the list before filling it. The helper returns null during that gap, and the wait treats it as not ready instead of failing.

Outside the search test, only the helper and its import are added. toast(), list() and the other tests keep their behaviour. The new check after "zzz" only adds strength and loosens no existing assertion. The comments already in the search test stay accurate. I add one comment at the Zoya wait explaining why a count check is not enough there, so nobody reverts it to the shorter form.

@@ -12,6 +12,7 @@
 import static com.cyronor.communityapp.StubServer.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,16 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The name shown on row position of users, or null while the list has no such row. */
+    private static String member(ListView users, int position) {
+        // The adapter may still be unset, or hold fewer rows, while a search is in flight.
+        if (users.getAdapter() == null || users.getAdapter().getCount() <= position) {
+            return null;
+        }
+        View row = users.getAdapter().getView(position, null, users);
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void newsListsRowsByDayAndClearsCount() throws Exception {
         // The unread counter is set before opening so that the final assertion shows that loading
@@ -256,11 +267,12 @@
         field.setText("zzz");
         search.findViewById(R.id.search).performClick();
         toast("No member found!");
+        assertNull(member(users, 0));
 
         // A search by member id returns a member with both mobile and email shown.
         field.setText("CA1002");
         search.findViewById(R.id.search).performClick();
-        idleUntil(() -> users.getAdapter().getCount() > 0);
+        idleUntil(() -> member(users, 0) != null);
         View row = users.getAdapter().getView(0, null, users);
         assertEquals("Sana Ansari", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals("9000000002", ((TextView) row.findViewById(R.id.mobile)).getText().toString());
@@ -269,7 +281,9 @@
 
         field.setText("Zoya");
         search.findViewById(R.id.search).performClick();
-        idleUntil(() -> users.getAdapter().getCount() > 0);
+        // The Sana Ansari row from the previous search stays listed until the new results arrive,
+        // so a count check alone would pass at once; the wait needs a different member on row 0.
+        idleUntil(() -> member(users, 0) != null && !"Sana Ansari".equals(member(users, 0)));
         // The earlier row is passed back as convertView, so the adapter's reuse path must set
         // email visibility every time: the recycled view had it VISIBLE, and this result must hide
         // it.
